The home screen asks the server for recommended classes but only ever shows the first one. Every other recommendation in the result is thrown away, so a teacher who is not interested in that one class has no way to see the others from this screen. I'd like tapping the recommendation card to move to the next recommended class, wrapping back to the first after the last. The play button should join whichever class is currently on the card. A recommendation without a picture must not keep showing the previous class's picture.

Right now showRecomdData receives the whole list from RecommendTeacherTask, takes listData.get(0), copies its title, content and two image URLs onto the card, and enables play_online. The rest of the list is never stored. That is the gap: the task already delivers several recommendations and the screen has room for one, but the user cannot reach the others. The card itself, rem_class, has no click listener at all, so tapping it does nothing.

The smallest change that fits is to keep the list and let a tap on the card step through it. No new views are needed, because the existing title, content, background and head views can show any entry. The play button already reads recomdInfo when it starts a meeting. If recomdInfo always holds the entry currently shown, the join and the role check follow the card automatically. That keeps the meeting logic as it is.

I considered adding separate previous and next arrows. That would need new view ids in the layout resource, and this change should stay within the activity. A tap on the whole card is the one control the layout already offers. The play ImageButton sits on the card and handles its own clicks, so tapping it should still start a meeting and not step to the next entry. Swiping would need a gesture detector and more code than the feature is worth.

The main structural step is to split the display logic out of showRecomdData. I want a private method that takes an index, stores it, sets recomdInfo from the stored list, and fills the views. showRecomdData then copies the incoming list into its own ArrayList and shows index 0. showRecomdData still enables play_online on a non-empty list and still hides rem_class on an empty one, so RecommendTeacherTask calls it exactly as before. A second small method advances the index modulo the list size, and onClick gets a case for R.id.rem_layout that calls it.

Images are the subtle part. Today an empty URL simply skips the load, and the comment says the layout's default picture then stays. That only holds while the card is filled once. Once the card can switch, skipping the load would leave the previous recommendation's background or teacher head on screen under a new title. So in initViews I capture the drawables the layout gives clss_bg and rem_head_icon, and restore them when a URL is empty. This needs an import of Drawable. If the layout sets its picture as a background and not as the image source, getDrawable probably returns null, and restoring null just clears the image source. That is still better than showing the wrong class's picture. The comment about empty URLs has to be rewritten, because "leaves the layout's default picture" would otherwise describe the skip and not the restore.

I also have to fix the field comments. The recomdInfo comment says the field is replaced only when a non-empty list arrives. That becomes false, because it is now also replaced on each tap. Its second claim still holds: the play button is enabled only when the first entry is shown, so the default object is never used to start a meeting. The comment inside the play case should say it uses the class currently shown.

Edge cases come next. With no recommendations, rem_class is hidden, so it cannot be tapped, and recomdList stays an empty ArrayList. With exactly one recommendation, a tap should do nothing. Re-showing the same entry would reload its images and flicker for no gain, so the next-step method checks for more than one entry first. With several entries, the index wraps with the modulo, so the last entry leads back to the first.

Recommendations are still fetched once per creation. The schedule and message shortcuts finish this screen, so coming back re-creates it and starts again at the first entry. That seems right for a screen that is rebuilt anyway, and it needs no saved state.

One thing I cannot rule out is a slow image load. LoadImageUtils probably loads in the background. If a user taps quickly, a picture for an earlier entry might arrive after the switch and land on the card. Fixing that would mean changing the image loader, which is outside this screen's job. It should be rare, because each tap starts a new load for the new entry whenever that entry has a URL.

Here is an example with three recommendations A, B and C. Under the present lines, the card shows A, tapping the card does nothing, and play joins A's classid. B and C are never seen. Under the new lines, the card first shows A. One tap shows B, a second shows C, and a third wraps back to A. If play is pressed while B is on the card, the meeting starts with B's classid. The role becomes 1 if B's teacher id equals the user id and 2 otherwise, exactly as the existing comparison already works. If B has an empty file URL and A had a background picture, the new lines put the layout's own picture back and do not leave A's picture behind B's title.

A test should pin down several things. An empty list hides the card and keeps play disabled. A single entry ignores taps. With three entries the index cycles 0, 1, 2, 0. After switching, the meeting uses the shown entry's classid and teacher id. An entry with empty image URLs restores the captured default drawables and does not keep the previous entry's images.

Nothing else in the activity has to change. The login guard on play, the user info flow through showData, and the Back-to-exit handling are untouched. The onCreate comment about fetching recommendations once per creation remains accurate.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +41,7 @@
 import com.telvetra.yogaapp.utils.ShowToast;
 import com.telvetra.yogaapp.widget.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabHomeActivity extends BaseActivity implements OnClickListener{
@@ -52,10 +54,20 @@
 	 */
 	private CustomerInfo customerInfo = new CustomerInfo();
 	/**
-	 * The field is replaced only when a non-empty recommendation list arrives. The play button is
-	 * enabled at that same point, so the default object is never used to start a meeting.
+	 * The field is replaced when a non-empty recommendation list arrives and again whenever the
+	 * card switches to another recommendation from that list. The play button is enabled when the
+	 * first one is shown, so the default object is never used to start a meeting.
 	 */
 	private RecommendTeacherInfo recomdInfo = new RecommendTeacherInfo();
+	/**
+	 * All recommendations from the last non-empty result, in the order they arrived; empty until
+	 * then. Tapping the recommendation card steps through them.
+	 */
+	private List<RecommendTeacherInfo> recomdList = new ArrayList<RecommendTeacherInfo>();
+	/** Position in recomdList of the recommendation currently shown. */
+	private int recomdIndex = 0;
+	/** Pictures from the layout, restored when a recommendation has no image URL. */
+	private Drawable defaultClssBg,defaultRemHead;
 	private CircularImage head_icon;
 	private RelativeLayout order_ly,yueke_ly,help_ly,home_page,home_credit_ly,home_message,home_setting_btn,rem_class;
 	private ImageButton play_online;
@@ -118,12 +130,17 @@
 		home_ziliao_bar = (ProgressBar) findViewById(R.id.home_ziliao_bar);
 		//----推荐的课
 		rem_class = (RelativeLayout) findViewById(R.id.rem_layout);
+		// Tapping the card switches to the next recommendation when more than one arrived.
+		rem_class.setOnClickListener(this);
 		play_online = (ImageButton) findViewById(R.id.play_online_clss);
 		play_online.setOnClickListener(this);
 		// Stays disabled until showRecomdData receives at least one recommendation.
 		play_online.setEnabled(false);
 		clss_bg = (ImageView) findViewById(R.id.clss_bg_file);
 		rem_head_icon = (ImageView) findViewById(R.id.rem_clss_head);
+		// Kept so a recommendation without a picture does not show the previous one's picture.
+		defaultClssBg = clss_bg.getDrawable();
+		defaultRemHead = rem_head_icon.getDrawable();
 		rem_title = (TextView) findViewById(R.id.rem_title);
 		rem_content = (TextView) findViewById(R.id.rem_content);
 	}
@@ -194,23 +211,41 @@
 	}
 	
 	public void showRecomdData(List<RecommendTeacherInfo> listData){
-		// Only the first recommendation is shown. An empty list hides the whole recommendation
-		// layout and leaves the play button disabled.
+		// The first recommendation is shown and the others are kept for the card to step through.
+		// An empty list hides the whole recommendation layout and leaves the play button disabled.
 		if (listData.size() >0) {
-			recomdInfo = listData.get(0);
-			rem_title.setText(recomdInfo.getTitle());
-			rem_content.setText(recomdInfo.getContent());
-			// Images load only for non-empty URLs, so an empty URL leaves the layout's default
-			// picture.
-			if (!recomdInfo.getFileurl().equals("")) {
-				LoadImageUtils.getInstance(this).show(clss_bg, recomdInfo.getFileurl());
-			}
-			if (!recomdInfo.getTeacherPic().equals("")) {
-				LoadImageUtils.getInstance(this).show(rem_head_icon, recomdInfo.getTeacherPic());
-			}
+			recomdList = new ArrayList<RecommendTeacherInfo>(listData);
+			showRecomdItem(0);
 			play_online.setEnabled(true);
 		}else {
 			rem_class.setVisibility(View.GONE);
+		}
+	}
+	
+	private void showRecomdItem(int index){
+		recomdIndex = index;
+		recomdInfo = recomdList.get(index);
+		rem_title.setText(recomdInfo.getTitle());
+		rem_content.setText(recomdInfo.getContent());
+		// Images load only for non-empty URLs. An empty URL puts back the layout's default
+		// picture, so the previous recommendation's picture does not stay on the card.
+		if (!recomdInfo.getFileurl().equals("")) {
+			LoadImageUtils.getInstance(this).show(clss_bg, recomdInfo.getFileurl());
+		}else {
+			clss_bg.setImageDrawable(defaultClssBg);
+		}
+		if (!recomdInfo.getTeacherPic().equals("")) {
+			LoadImageUtils.getInstance(this).show(rem_head_icon, recomdInfo.getTeacherPic());
+		}else {
+			rem_head_icon.setImageDrawable(defaultRemHead);
+		}
+	}
+	
+	private void showNextRecomd(){
+		// With one recommendation or none the card ignores taps. After the last one it wraps
+		// around to the first.
+		if (recomdList.size() > 1) {
+			showRecomdItem((recomdIndex + 1) % recomdList.size());
 		}
 	}
 	
@@ -263,12 +298,16 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.rem_layout:
+			showNextRecomd();
+			break;
 		case R.id.play_online_clss:
 			if (mSpUtil.getToken().equals("")) {
 				preLogin();
 			}else {
-				// Meeting role is 2 by default and 1 when the recommended class's teacher id
-				// equals the current user id. For example, teacher "42" and user "42" give role 1.
+				// The meeting is for the recommended class currently shown on the card.
+				// Meeting role is 2 by default and 1 when that class's teacher id equals the
+				// current user id. For example, teacher "42" and user "42" give role 1.
 				int Meeting_Roler = 2;
 				if (recomdInfo.getTeacherId().equals(mSpUtil.getUserId())) {
 					Meeting_Roler = 1;
